The pet card list can break or show the wrong pet when one of its entries is null. In that case the adapter's getView skips all binding. With no recycled row it returns null, which the list cannot handle. With a recycled row it hands back that row unchanged, so the previous pet's name, icon, status label, badge and charge still show.

Every position should get a real row. A null entry should appear as an empty row: no pet, no status, no badge, and the charge ring at 0. This matches the promise that no value from a previous entry survives.

Today getView reads the entry with getItem and then does all of its work inside `if (bean != null)`. That includes inflating a fresh row, creating the ViewHolder and binding. When the entry is null, control falls straight through to `return convertView`. Whatever the list passed in goes back out untouched.

That leaves two broken outcomes. If `convertView` is null, typically the first time a position is laid out, getView returns null. The list then probably fails as soon as it tries to measure or attach that child, so a single null entry takes down the whole screen. If `convertView` is a recycled row, it goes back exactly as the last entry left it. The header comment promises that no value from a previous entry survives, and this path breaks that promise.

The entries come from the list the activity builds and passes to the constructor as `mList`. Nothing in the adapter rules out a null element, so the adapter has to cope with one.

Take an example. Position 4 holds null, and the list offers a recycled row that last showed a pet named "Mimi" whose device had onlineStatus 2 and electricity 80. Under the present lines that row comes back showing "Mimi", the label "未连接", the offline badge visible and the ring at 80. Now take the same null entry with `convertView` null. The present lines return null.

Under the new lines the first case returns the same row with an empty name, no icon, an empty label, the badge GONE and the ring at 0. The second case inflates `item_card_sample_you_baby`, tags it with a new ViewHolder, clears it the same way and returns it.

The fix has two parts. First, getting a row and its holder must no longer depend on the entry. I move the inflate-or-reuse block in front of the `if (bean != null)` test, at method level, so `holder` exists on every path and `convertView` is never null at the return.

Second, there must be a branch for the null entry that clears everything. The file already knows how to clear each part: the pet-null branch empties icon and name, the device code empties label and badge, and the no-device branch sets the ring to 0. Rather than write those statements a second time, I pull them into three small private helpers, clearPet, clearStatus and clearCharge. The existing branches then call them, and the new `else` calls all three. That keeps the meaning of "empty" identical in every path. It also means a row for a null entry looks exactly like a row for an entry with no pet and no device.

I considered the alternative the structure suggests. I could keep the existing block and add an early `return` for a null entry after inflating. But that still needs the holder outside the bean check, and it would repeat the inflate logic or force the whole binding body to be dedented by one level, churning many lines that do not change.

Hiding the row instead of clearing it is no better. A GONE child in a ListView still occupies a slot, and this adapter has no say in the item count. Filtering nulls out in the activity would fix only one caller and leave the adapter fragile. The adapter is where rows are made, so it should always produce one.

Everything else stays the same. The inflate call keeps its null root, as today. For a non-null entry, the binding order and values are unchanged. The pet branch still parses the WebP URL. The label and badge are still reset before the status checks, now through clearStatus, so a missing device or a status other than 1, 2 or 3 still leaves both empty. The ring still takes `bean.deviceInfo.electricity` when there is a device and 0 otherwise, now through clearCharge. The strings "已开启", "未连接" and "未绑定" and the two badge drawables stay as they are.

The comment about label and badge being cleared first remains true. I extend the file header and the comment on the holder block to say that a null entry also gets a row and has all its views cleared.

One edge case concerns the cast `(ViewHolder) convertView.getTag()`, which now runs for null entries too. That is safe because every row this adapter inflates gets its holder set immediately. The list only recycles rows of this adapter's own view type, so the tag should always be there. Another is that getItem on a null element just yields null, and the cast of null to CardDataBean is harmless. The constructor and the call in the activity are untouched, so `new PetBabyAdapter(mList, this)` keeps working.

A test should pin down both broken paths. Give the adapter a list whose element at some position is null, and call getView with a null `convertView`. The result must be non-null and carry a ViewHolder tag, with an empty name, an empty status label, the badge GONE and the ring at 0.

Then bind a normal entry with a pet name, onlineStatus 3 and some electricity, and pass that row back as `convertView` for the null position. The name and label must come back empty, the "未绑定" badge must be hidden and the ring must read 0. A third case should confirm that a normal entry after a null one still binds its own name, label, badge and charge. That shows the shared helpers did not change the non-null path.

@@ -1,8 +1,8 @@
 /*
  * Binds card entries to a row showing a pet's icon and name, a device status label with an
  * optional badge, and a charge ring. getView reuses a recycled row through the ViewHolder kept in
- * its tag, then overwrites every bound view from the bean so no value from a previous entry
- * survives.
+ * its tag, then overwrites every bound view from the bean, or clears them all when the entry is
+ * null, so no value from a previous entry survives and a row is always returned.
  */
 package callara.client.android.petstar.ui.card.manager.adapter;
 
@@ -36,17 +36,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CardDataBean bean = (CardDataBean)getItem(position);
 
+		ViewHolder holder;
+		// Only a fresh row is inflated and given a holder; a recycled row already carries one
+		// in its tag. This happens before the entry is looked at, so even a null entry gets a
+		// row instead of a null view.
+		if (convertView == null) {
+			convertView = mLayoutInflater.inflate(R.layout.item_card_sample_you_baby, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		if (bean != null) {
-			ViewHolder holder;
-			// Only a fresh row is inflated and given a holder; a recycled row already carries one
-			// in its tag.
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.item_card_sample_you_baby, null);
-				holder = new ViewHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
 			PetBean petBean = bean.pet;
 			// The pet and the device info are each optional, and a null part clears the views it
 			// would fill.
@@ -54,13 +55,11 @@
 				holder.icon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(petBean.icon)));
 				holder.tvPetName.setText(petBean.name);
 			} else {
-				holder.icon.setImageURI((Uri) null);
-				holder.tvPetName.setText("");
+				clearPet(holder);
 			}
 			// Label and badge are cleared first, so a missing device or a status other than 1, 2
 			// or 3 leaves both empty on a recycled row.
-			holder.tvBindStatus.setText("");
-			holder.mOffLineImg.setVisibility(View.GONE);
+			clearStatus(holder);
 			if (bean.deviceInfo != null) {
 				if(bean.deviceInfo.onlineStatus == 1){
 					holder.tvBindStatus.setText("已开启");
@@ -79,10 +78,39 @@
 			if(bean.deviceInfo != null){
 				holder.circle.setPercent(bean.deviceInfo.electricity);
 			} else {
-				holder.circle.setPercent(0);
+				clearCharge(holder);
 			}
+		} else {
+			// A null entry has nothing to show, so the whole row is cleared instead of keeping
+			// the pet, status and charge of the entry that last used it.
+			clearPet(holder);
+			clearStatus(holder);
+			clearCharge(holder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties the pet icon and name.
+	 */
+	private void clearPet(ViewHolder holder) {
+		holder.icon.setImageURI((Uri) null);
+		holder.tvPetName.setText("");
+	}
+
+	/**
+	 * Empties the status label and hides the badge.
+	 */
+	private void clearStatus(ViewHolder holder) {
+		holder.tvBindStatus.setText("");
+		holder.mOffLineImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the charge ring back to 0.
+	 */
+	private void clearCharge(ViewHolder holder) {
+		holder.circle.setPercent(0);
 	}
 
 	/**
